The "about" row in settings only ever shows a tip when a newer version is stored. When the app is up to date the row is blank, so users can't see which version they have without opening another screen. The row states are also computed only in onCreate and after a toggle. If the stored version info or a preference changes while the user is on another screen, the rows stay stale when they come back. The about row should show the installed version name when there is no update, and all rows should be current whenever the screen becomes visible.

Today `refreshItem` decides the about row's tip in one of two ways. If the stored `Version` reports `isNewVersion(this)`, it sets the tip to the `setting_label_new_version` string. Otherwise it calls `mAbout.setTip(null)` and the row has no tip. In the common case, where the user runs the latest build, the about row gives no information. Which version is installed is exactly what a user looks for on a settings screen, and it is also what they get asked for when reporting a problem through the feedback row right next to it.

The second weakness is timing. The header comment says it directly: `refreshItem` runs in `onCreate` and after each toggle, and nowhere else. Most rows on this screen launch other activities: about, FAQ, agreement, feedback, clear cache and the market page. When the user comes back from any of them, the activity is resumed, not recreated, so nothing recomputes the rows. The stored `Version` can probably change while the user is away, for example through an update check triggered from the about screen or elsewhere in the app. If it does, the "new version" tip stays shown or stays missing until the activity is destroyed and rebuilt. The same applies to the no-image and background flags if anything outside this screen flips them.

These are one concern: the about row, and the rows generally, should reflect stored state every time the user looks at them. I handle them together because an installed-version label that only appears after recreation would have the same staleness problem as the tip.

For the refresh timing, I move the `refreshItem()` call out of `onCreate` into an `onResume` override. On Android, `onResume` always follows `onCreate` on first launch, so the initial render still happens. Keeping the call in `onCreate` as well would only compute every row twice in a row. I declare `onResume` as `public`, matching how this class already declares `onCreate`. `BasicAct` probably overrides the lifecycle methods, and widening access is always legal, while narrowing it would not compile. It starts with `super.onResume()` so whatever the base class does on resume still runs.

One consequence has to be stated accurately. `refreshItem` also calls `ImageLoader.getInstance().denyNetworkDownloads(isNoImage)`, and the comment there says this runs on every refresh including `onCreate`. After the move it runs on every `onResume` and after each toggle. The shared loader therefore gets re-synced with the stored no-image flag every time this screen returns to the front, which is at least as correct as before. I update that comment so it no longer names `onCreate`, and I rewrite the header comment to say the rows are redrawn on every resume.

For the version name, I read it from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The code around this spot suggests alternatives. One is reading something off the stored `Version` object. But that object describes the newest known release, not the installed build, and the only method I can rely on there is `isNewVersion`. Another is going through `AndroidUtil`. I can't rely on it having such a helper, since the only call it makes here is `showMarket`. The package manager is standard, always knows the installed build, and needs only two extra imports: PackageManager for the exception plus PackageInfo for the result type.

The installed version can't change while the activity lives, so I look it up once in `onCreate` and keep it in a private field, `mVersionName`. `refreshItem` then just uses the field. The lookup lives in its own small private method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should never really happen. In that case the method returns null, and `setTip(null)` is already how this file clears the tip. So the failure case looks exactly like today's up-to-date case: an empty row, with no crash and no placeholder text. `versionName` itself may be null if the manifest lacks it, and that lands in the same place.

The branch order stays the same. When `isNewVersion` is true, the tip is still the new-version label, because an available update is more urgent than the current version number. Only the else branch changes, from `setTip(null)` to `setTip(mVersionName)`. I use the raw version name without a prefix. Any decorated text like "v1.2" would need a new string resource, and I'm keeping this change to this file with no hardcoded user-facing wording.

Take an installed versionName of "2.3.1" as an example. If the stored version is not newer, the about row today shows no tip, and afterwards it shows "2.3.1". If the stored version is newer, both before and after it shows the `setting_label_new_version` text. Now suppose the user opens the about screen, something there updates the stored version info so that no update remains, and they press back. Today the stale new-version tip stays. Afterwards `onResume` reruns `refreshItem` and the row shows "2.3.1".

Some things need no change. The `onClick` toggles still call `refreshItem()` directly, since a toggle does not pass through `onResume`. `mBackground.setArrow(false)` stays in `onCreate` because it is static layout configuration. The public `onAction` entry point is unchanged, so the home "more" fragment keeps launching the screen exactly as it does. The settings test that asserts the top activity is a `SettingAct` is unaffected.

A test should pin down three things. First, on first display the about row's tip equals the package's versionName when the stored version is not newer. Second, the tip is the new-version label when it is newer. Third, changing the stored no-image flag or version while another activity is on top, then resuming the settings screen, updates the check state and tip without recreating the activity. It is also worth asserting that the image loader's deny flag matches the stored no-image setting after a resume.

@@ -2,13 +2,16 @@
  * Hosts the settings list. Most rows open another screen (about, FAQ, agreement, feedback, clear
  * cache) or the market page. The background and no-image rows instead flip a flag in
  * SystemInfoPreference in place. refreshItem redraws the row states from stored preferences: the
- * new-version tip on about and the checks on no-image and background. It runs in onCreate and
- * after each toggle.
+ * tip on about (the new-version label when an update is stored, otherwise the installed version
+ * name) and the checks on no-image and background. It runs on every onResume, so the rows are
+ * current whenever the screen comes back into view, and after each toggle.
  */
 package cn.teltenor.in.android.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,10 @@
 	private ItemView mFAQ; // 技术问题
 	private ItemView mNoImage; // 无图模式
 
+	// Installed version name, shown on the about row when no newer version is stored. It cannot
+	// change while the activity lives, so it is read once in onCreate.
+	private String mVersionName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 		// The background row toggles in place rather than opening a screen, so it shows no arrow.
 		mBackground.setArrow(false); // 没有箭头
 
+		mVersionName = loadVersionName();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw on every resume, not only on create, so rows reflect preferences or version info
+		// that changed while another screen was on top.
 		refreshItem();
 	}
 
@@ -116,20 +131,36 @@
 			mAbout.setTip(getResources().getString(
 					R.string.setting_label_new_version));
 		} else {
-			mAbout.setTip(null);
+			// No update: show the installed version instead, or nothing if it is unknown.
+			mAbout.setTip(mVersionName);
 		}
 
 		// 无图模式
 		boolean isNoImage = SystemInfoPreference.getInstance(this).isNoImageEnable();
 		// setCheck takes 1 for checked and 0 for unchecked, mapped here from the stored boolean.
 		mNoImage.setCheck(isNoImage ? 1 : 0);
-		// This runs on every refresh, including onCreate, so the shared ImageLoader's network
-		// downloads follow the stored no-image flag each time this screen opens or the row is
-		// toggled.
+		// This runs on every refresh, including each onResume, so the shared ImageLoader's network
+		// downloads follow the stored no-image flag each time this screen comes into view or the
+		// row is toggled.
 		ImageLoader.getInstance().denyNetworkDownloads(isNoImage); // 设置无图模式
 
 		mBackground
 				.setCheck(SystemInfoPreference.getInstance(this).isBackgroundVisible() ? 1
 						: 0);
 	}
+
+	/**
+	 * 当前安装的版本名
+	 * 
+	 * @return the installed versionName, or null if it cannot be read
+	 */
+	private String loadVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
